TrackCountBenefit JSON with a repeated field is accepted without complaint. When `numTracksAllowed` or `unlimited` appears twice in one object, the last value silently wins. That hides broken or conflicting payloads, where the two values may disagree about how many tracks a customer gets.

Separately, a `__type` tag whose value is not a string is misreported as an unsupported sub-type. This covers a null, a number, an object or an array, and an object or array tag also leaves the parser inside the tag's value.

Both cases should fail as parse errors, with a message naming the actual problem.

The reader has two entry points. `deserialize` checks for START_OBJECT, looks at the first field name and, if it is `__type`, reads the tag. `deserializeFields` does the real work: it loops from FIELD_NAME to FIELD_NAME until END_OBJECT, dispatching on the name. `numTracksAllowed` goes to `SimpleDeserializers.deserializeInteger`, `unlimited` goes to `deserializeBoolean`, and anything else is passed over with `skipChildren`. `BenefitDeserializer` calls `deserializeFields` directly on the shared INSTANCE, so whatever the field loop does applies to that path too.

The first weakness is in the field loop. Nothing records which known fields have already been read. For `{"numTracksAllowed": 5, "numTracksAllowed": 10}`, the setter simply runs twice, and the result carries 10. For `{"unlimited": false, "unlimited": true}`, the result says unlimited. A payload like that is either a bug in whatever produced it or an attempt to smuggle a second value past a reader that takes the first one. In both cases, silently picking the last value is the worst answer for a benefit that limits what a customer gets.

I want a repeated known field to fail. I cannot detect this by asking the result whether a value is already set, because a value may legitimately be JSON null. `deserializeBoolean` probably yields null for a null token, so `{"unlimited": null, "unlimited": true}` would look like a first assignment. Instead I will keep two local booleans, `seenNumTracksAllowed` and `seenUnlimited`. Each is checked before the value is read and set once it is accepted. Checking before reading means the error fires while the parser sits on the repeated value, without consuming it.

The error should point at the offending name, not at the value. Once `parser.nextToken()` has advanced, `getTokenLocation()` describes the value token. So I will capture the location while the parser is still on the FIELD_NAME, right after reading `getCurrentName()`. That needs `JsonLocation` from jackson-core, which the file already depends on, so one import joins the existing ones. The exception itself is the same `JsonParseException(parser, message, location)` form the file already uses everywhere. I will build it in a small private static helper so the two branches do not repeat the message text. The message is "Duplicate field " followed by the name.

Unknown fields stay as they are. They are skipped whole and may repeat freely. Tracking them would mean a set of names, and rejecting a repeated field we never read adds nothing. The later-`__type` rule in the existing comment also still holds: a `__type` inside the field loop is an unknown field and is skipped, repeats included. I am only tightening the two fields this class actually stores.

The second weakness is in the tag handling in `deserialize`. After seeing `__type`, it advances once, rejects only a null token (end of input), and then calls `parser.getText()` on whatever came. For `{"__type": 5}` the type name becomes "5", and the caller gets an UnsupportedOperationException saying the sub-type "5" is not supported. For `{"__type": null}` the text is "null", so the message claims a sub-type named null.

For `{"__type": {"a": 1}}` it is worse. `getText()` returns "{", and the following `nextToken()` steps onto the FIELD_NAME "a" inside the tag object. The method then throws the sub-type error quoting "{", with the parser left in the middle of the tag value. An array tag behaves the same way with "[".

None of these are unsupported sub-types; they are malformed input. So after the tag's `nextToken`, I will hold the token in a local. The existing null check keeps its "Unexpected end of input" message. Then I will require VALUE_STRING and otherwise throw a JsonParseException reading "Expected string value for __type, got " plus the token, at the tag value's location. This mirrors the wording of the existing "Expected start of object, got" and "Expected field name, got" errors, so callers that already handle JsonParseException for bad shapes catch this one as well.

A string tag naming another type still gets the UnsupportedOperationException. That case really is a supported-shape, unsupported-type situation, and I am not changing it. The matching tag `com.amazon.stratus#TrackCountBenefit` still goes to `deserializeFields` exactly as before.

I considered coercing a non-string tag, for example treating null like an absent tag. I rejected that: a null tag most likely means the producer meant to send a type and failed, and reading the object as this type anyway would guess. I also considered calling `skipChildren` on an object or array tag before complaining, so the parser ends somewhere tidy. But the call fails either way, and the position of a parser mid-exception is not something callers rely on.

To show the behaviour with values: `{"numTracksAllowed": 3, "unlimited": false}` reads exactly as before, because each flag flips once. `{"numTracksAllowed": 3, "numTracksAllowed": 7}` used to give numTracksAllowed 7. It now throws "Duplicate field numTracksAllowed", located at the second name. `{"__type": 5}` used to throw UnsupportedOperationException with "5". It now throws JsonParseException "Expected string value for __type, got VALUE_NUMBER_INT". `{}` still reaches the loop on END_OBJECT and returns an instance with both fields null.

Comments need to follow. The header gains a sentence saying tags must be strings and known fields may appear once. The loop comment says repeated known fields fail while unknown ones may repeat. The tag check gets a short note on why `getText` alone was wrong. Tests should pin down several cases: a duplicate of each known field, including the null-then-value case; duplicates of an unknown field still passing; the error location pointing at the second name; and tag values of null, a number, an object and an array each giving the new JsonParseException. A foreign string tag should still give UnsupportedOperationException, and the direct `deserializeFields` path used by `BenefitDeserializer` should reject duplicates too.

@@ -2,11 +2,14 @@
  * Reads a TrackCountBenefit from JSON with Jackson, starting on the object's START_OBJECT token
  * and ending on its END_OBJECT. deserialize checks the opening token and an optional leading
  * __type tag, then hands off to deserializeFields, which fills a new instance one field at a time.
+ * A type tag must be a string, and a known field may appear at most once; either kind of malformed
+ * input fails with a JsonParseException instead of being read silently.
  * MODULE binds the shared INSTANCE to the type so that an ObjectMapper can use it.
  */
 package com.amazon.stratus;
 
 import com.amazon.cloud9.jackson.SimpleDeserializers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -58,8 +61,15 @@
       return deserializeFields(parser, context);
     }
 
-    if ((parser.nextToken()) == null) {
+    JsonToken typeToken = parser.nextToken();
+    if (typeToken == null) {
       throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+    }
+    // The tag has to be a plain string. Without this check a null tag reads as the text "null",
+    // and an object or array tag reads as "{" or "[" and leaves the parser inside the tag value.
+    if (typeToken != JsonToken.VALUE_STRING) {
+      throw new JsonParseException(parser, "Expected string value for __type, got " + typeToken,
+          parser.getTokenLocation());
     }
     String typeName = parser.getText();
     // Steps past the tag value, so deserializeFields starts on the next field name or on
@@ -76,19 +86,34 @@
       DeserializationContext context)
     throws IOException {
     TrackCountBenefit result = new TrackCountBenefit();
+    // Known fields read so far. A value may be JSON null, so looking at what result already holds
+    // cannot tell an absent field from one that was given as null.
+    boolean seenNumTracksAllowed = false;
+    boolean seenUnlimited = false;
     // Each pass starts on a FIELD_NAME. The value reader or skipChildren leaves the parser on the
     // value's last token, and the nextToken at the end of the pass moves it to the next name or to
-    // END_OBJECT. Unknown fields are skipped whole, nested objects and arrays included. Input that
-    // ends early gives a null token, which fails with the field-name error.
+    // END_OBJECT. Unknown fields are skipped whole, nested objects and arrays included, and may
+    // repeat; a known field that appears a second time fails with a duplicate-field error located
+    // at the repeated name. Input that ends early gives a null token, which fails with the
+    // field-name error.
     while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
       if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
         String fieldName = parser.getCurrentName();
+        JsonLocation fieldLocation = parser.getTokenLocation();
         if ((parser.nextToken()) == null) {
           throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
         }
         if ("numTracksAllowed".equals(fieldName)) {
+          if (seenNumTracksAllowed) {
+            throw duplicateField(parser, fieldName, fieldLocation);
+          }
+          seenNumTracksAllowed = true;
           result.setNumTracksAllowed(SimpleDeserializers.deserializeInteger(parser, context));
         } else if ("unlimited".equals(fieldName)) {
+          if (seenUnlimited) {
+            throw duplicateField(parser, fieldName, fieldLocation);
+          }
+          seenUnlimited = true;
           result.setUnlimited(SimpleDeserializers.deserializeBoolean(parser, context));
         } else {
           parser.skipChildren();
@@ -101,4 +126,9 @@
     }
     return result;
   }
+
+  private static JsonParseException duplicateField(JsonParser parser, String fieldName,
+      JsonLocation location) {
+    return new JsonParseException(parser, "Duplicate field " + fieldName, location);
+  }
 }
